Schema comparison job imports need a way to say what happens when the same option arrives twice. Today a repeated option name in one category always produces a second entry, so a category can hold the same option as both true and false, and nothing on the importer says which one counts. That is awkward when defaults and specific settings are fed in one after the other. Let the calling code choose between adding another entry, keeping the earlier value, or taking the later value. Importers that choose nothing must behave exactly as now.

The importer collects options one at a time. For every call it finds the category, creates a fresh `LegacyOption`, gives it the name and value it was handed, and appends it to the category. The comment beside the append is frank about the consequence: names are not checked for duplicates, and adding the same name twice gives two entries. So this is known behaviour, not an accident, and what is missing is any way to ask for something else.

Take two calls under category type `compare`, first with `ignoreCase` set to false and then with `ignoreCase` set to true. At present the category ends up with two entries named `ignoreCase`, false followed by true. Whatever reads the job later has to pick one, and whether it takes the first or the last probably depends on how that reader walks the list. The importer is the last place where the order of arrival still has a clear meaning, so it is the right place to settle the question.

There are two sensible answers besides the present one, and they suit opposite feeding orders. If a caller pushes defaults first and specific settings afterwards, the later value should win. If it pushes the specific settings first and then fills in defaults, the earlier value should stand. A plain boolean switch would cover only one of these, or would need a second flag with a meaningless fourth combination. A small enum with `APPEND`, `KEEP` and `REPLACE` names all three outcomes and leaves no odd state.

The default has to be `APPEND`. The importer factory constructs this class with just the results resource, and that call must keep compiling and keep yielding an importer that files every option it is given. I therefore leave the constructor signature alone and set the policy inside it, next to where `optionSetName` is initialised. A setter then changes it, which matches the way the option set name is supplied to an importer that already exists.

To recognise a repeat I need to get from a category and an option name to the entry added earlier. One route is to scan the category's own option list. That means reading names back from its elements, and the list is probably typed for options in general, so the scan would also have to pick out the `LegacyOption` entries before it could set a value. The importer creates each entry itself, so it can simply remember them in a map as they are filed. This keeps the lookup independent of what else the model may allow in that list.

The map is keyed by category type first and option name second. The category type is the right outer key because categories are matched by type only, and two calls with the same type but different display names land in the same category. If I keyed on the display name, `ignoreCase` could be filed twice in one category merely because the second call spelled the heading differently, which is the very thing the new policies are meant to prevent. Equally, the same option name under two different types is two separate options and must stay so.

With `REPLACE` selected, the two example calls give one `ignoreCase` entry with the value true: the second call finds the earlier entry, sets its value and returns before anything new is created. With `KEEP`, the same calls give one entry with the value false, because the second call returns without touching it. With `APPEND`, the second call falls through to the existing path and the result is again false followed by true. A name that has not been seen before takes that same path under every policy.

Under `REPLACE` I update the entry in place and do not remove it and append a new one. The option keeps its position among its neighbours, so correcting a value does not also shuffle the category, and no model object is discarded along the way. The category lookup still runs before the repeat check, but for a repeated name the category already exists, so the lookup only finds it. The display name passed on a repeated call continues to have no effect.

The policy may be set after some options have already been added, just as the option set name may arrive late. For that to work the importer has to remember entries under `APPEND` too, otherwise an option filed before the switch would be unknown and a later repeat would slip in as a duplicate. So every newly filed option is recorded whatever the policy is. The cost is one small map per category type, which is negligible beside the model objects themselves.

That leaves the case where duplicates already exist when the policy changes. The map holds the last entry added for a name, so after false and true have been appended, a switch to `REPLACE` and a third call with false changes the second entry and leaves the first as it was. I do not try to collapse the earlier pair. The caller asked for both entries at the time, and a setter that quietly deletes options would be surprising. The comment on the setter says that switching does not touch what is already filed.

A null policy has no meaning, and with the comparison written as it is, null would silently act like `KEEP` and drop values. I would sooner have the setter refuse it with an `IllegalArgumentException` at the point of the mistake. One limit I accept is that the importer trusts its own record: if other code takes an option out of the job directly while the import is running, a later repeat would update the detached entry. That seems an unlikely way to use an importer, and guarding against it would add checks to every call.

The setter lives on this class, since this is where options are filed. Code that obtains the importer through a more general type will need the concrete type to reach it; whether the factory's return type gets in the way still has to be checked. Two comments also need attention. The description at the top should mention the policy, and the remark about duplicates is true only for `APPEND` from now on, so it has to say that.

Tests should first pin the default: two calls with one name give two entries in arrival order. Then one test each for `KEEP` and `REPLACE`, checking both the number of entries and the surviving value, with another option added in between so that position is covered for `REPLACE`. Beyond those I want a case with one type and two display names, a case with one option name under two types, a policy set after the first option has been added, and the null argument. Together they cover every branch that the choice introduces.

@@ -4,9 +4,14 @@
  * model. Options arrive through addJobOption, which creates the options model and its option set
  * on first use, then files each option under a category found or created by type. The option set
  * name can be given before or after the first option: an existing set is renamed directly,
- * otherwise the name waits in a field until createOptionsModel builds the set.
+ * otherwise the name waits in a field until createOptionsModel builds the set. An option name
+ * that comes back within a category is handled by the repeated option policy, which by default
+ * adds another entry.
  */
 package com.lanronia.change.schema.jobs.importer.jobs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.change.common.jobs.model.options.LegacyOption;
 import com.lanronia.change.common.jobs.model.options.OptionCategory;
@@ -25,6 +30,34 @@
 {
 
     /**
+     * Says what addJobOption does with an option name it has already filed under the same
+     * category type.
+     */
+    public enum RepeatedOptionPolicy
+    {
+        /** Adds another entry, so the category holds the name more than once. */
+        APPEND,
+
+        /** Leaves the entry already filed as it is and ignores the new value. */
+        KEEP,
+
+        /** Gives the entry already filed the new value, without moving it in the category. */
+        REPLACE
+    }
+
+    /**
+     * Decides how repeated option names are handled; APPEND unless setRepeatedOptionPolicy is
+     * called.
+     */
+    private RepeatedOptionPolicy repeatedOptionPolicy;
+
+    /**
+     * Remembers the last entry added for each option name, by category type and then option name.
+     * It is filled under every policy, so a policy set late also covers options added before it.
+     */
+    private final Map<String, Map<String, LegacyOption>> addedOptions;
+
+    /**
      * Holds the last name passed to setOptionSetName so a set built later still gets it; null
      * means no name was given.
      */
@@ -35,6 +68,8 @@
         super(SchemaComparisonFactory.eINSTANCE.createSchemaComparisonJob(),
               results);
         optionSetName = null;
+        repeatedOptionPolicy = RepeatedOptionPolicy.APPEND;
+        addedOptions = new HashMap<String, Map<String, LegacyOption>>();
         ((SchemaComparisonJob) getChangeJob()).setRefinementsModel(RefinementManagerUtil
                 .createDefaultRefinementsModel());
     }
@@ -65,6 +100,20 @@
         this.optionSetName = name;
     }
 
+    /**
+     * Chooses how later addJobOption calls treat an option name that was already added under the
+     * same category type. Entries filed before this call are not touched by the switch itself.
+     */
+    public void setRepeatedOptionPolicy(RepeatedOptionPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+
+        this.repeatedOptionPolicy = policy;
+    }
+
     @Override
     public void addJobOption(String categoryType, String categoryName, String optionName, boolean optionValue)
     {
@@ -80,12 +129,41 @@
         // display names share the category created by the first call.
         OptionCategory category = getOptionCategory(job, categoryName, categoryType);
 
+        LegacyOption earlier = findAddedOption(categoryType, optionName);
+        if (earlier != null && repeatedOptionPolicy != RepeatedOptionPolicy.APPEND)
+        {
+            // KEEP leaves the earlier value untouched.
+            if (repeatedOptionPolicy == RepeatedOptionPolicy.REPLACE)
+            {
+                earlier.setValue(optionValue);
+            }
+            return;
+        }
+
         LegacyOption option = OptionsFactory.eINSTANCE.createLegacyOption();
         option.setName(optionName);
         option.setValue(optionValue);
-        // Names are not checked for duplicates: adding the same option name twice gives two
-        // entries in the category.
+        // Under APPEND a repeated name also gets here, so adding the same option name twice gives
+        // two entries in the category.
         category.getOptions().add(option);
+        rememberAddedOption(categoryType, optionName, option);
+    }
+
+    private LegacyOption findAddedOption(String categoryType, String optionName)
+    {
+        Map<String, LegacyOption> categoryOptions = addedOptions.get(categoryType);
+        return categoryOptions == null ? null : categoryOptions.get(optionName);
+    }
+
+    private void rememberAddedOption(String categoryType, String optionName, LegacyOption option)
+    {
+        Map<String, LegacyOption> categoryOptions = addedOptions.get(categoryType);
+        if (categoryOptions == null)
+        {
+            categoryOptions = new HashMap<String, LegacyOption>();
+            addedOptions.put(categoryType, categoryOptions);
+        }
+        categoryOptions.put(optionName, option);
     }
 
     private static OptionCategory getOptionCategory(SchemaComparisonJob job,
